Straightening a layer in the portrait editor is fiddly. A two-finger twist rotates the layer freely, so getting it back to exactly upright, or exactly on its side, depends on steady fingers. It usually ends up a degree or two off, which shows against a straight frame or border.

I want an optional snap. When a pinch leaves the layer within a few degrees of a right angle, or of another chosen step, its rotation should settle exactly on that angle. The step and tolerance should be adjustable. Snapping should be off unless a screen turns it on, so current behaviour is unchanged.

Today the rotation path in `ScaleRotateListener.onTransform` works like this. It adds `state.rotationDelta` to `view.getRotation()`, wraps the sum into -180..180 and calls `setRotation`. Nothing pulls the angle towards a tidy value. A user who wants a layer upright must release the fingers at exactly the right moment, and fingers drift. A rotation of 1.3 or -2.1 degrees is hard to see while dragging but clear once the layer sits in a straight frame. That is a real gap in a collage editor, where layers are often meant to be square to the canvas.

The obvious fix is a snap. After the new angle is computed, I find the nearest multiple of a step. If the angle lies within a tolerance of that multiple, I use the multiple instead. I make both step and tolerance public fields next to `minScale` and `maxScale`. That matches how this class already exposes its tuning: `rotationEnabled`, `scaleEnabled` and the scale bounds are plain public fields that a screen can set after construction. The step defaults to 90. The threshold defaults to 0, and 0 means off. The portrait editor builds its listener with `new PhotoTouchListener()` and sets nothing afterwards, so it keeps its exact current behaviour until it opts in. The two subclasses inherit the fields without any change, because they only override `onTouch` and `selectItem`.

I carry the two values through `TransformState` like the other inputs. `onTransform` already copies `minScale` and `maxScale` into the state before using them, and the snap should follow the same pattern instead of reaching past it to the outer fields. When the state is filled, the step is set to 0 if `rotationEnabled` is false. Without that, a pinch with rotation turned off could still turn a layer that happens to sit 3 degrees off straight, and the user asked for no rotation at all.

The arithmetic goes in a small private static helper beside `translateView`. It returns the angle unchanged when the step or threshold is 0 or less. Otherwise it computes `Math.round(angle / step) * step` and returns that multiple only if `Math.abs(angle - nearest)` is not above the threshold. A static helper with no view access is easy to test directly. It also keeps `onTransform` readable, since that method is already long because of the pivot compensation.

Order matters. I snap before the existing wrap, not after it. Suppose the rotation is 170 and the delta is 15. The raw sum is 185. With a step of 90 the nearest multiple is 180, and 185 is 5 away, so a threshold of 5 gives 180. The wrap leaves 180 alone because it only acts on values strictly above 180. If the snap ran after the wrap, 185 would first become -175 and then snap to -180. That is the same pose, but snapping first keeps one clear rule: the wrap has the last word on range. This also covers steps that do not divide 360. With a step of 100, an angle of 195 snaps to 200 and the wrap then brings it to -160. The result is always inside the range the rest of the code expects.

Here are two examples with a step of 90 and a threshold of 5. A layer at 3 degrees that receives a delta of -1 reaches 2 today and is stored as 2. With snapping on, 2 is within 5 of 0, so it is stored as 0. A layer at 80 with a delta of 4 reaches 84. It is 6 away from 90, so it stays 84 under both the present and the new code. With the default threshold of 0, every input comes out unchanged, so 2 stays 2.

The snap should feel sticky rather than trap the layer. The event coordinates are local to the view, so after the view is set to exactly 0 the span vector in local coordinates probably turns back by the snapped amount. As the fingers keep twisting, the measured delta against `startSpan` keeps growing. Once it passes the threshold the angle leaves the zone and moves freely again. I still need to check this on a device, but it follows from how `rotationDelta` is measured against the view's own frame.

A few edge cases. A negative threshold is treated as off, the same as 0, so a careless setting cannot do anything strange. The comparison uses "greater than threshold" to reject, so an angle exactly at the threshold distance snaps. That matches the wording "within a few degrees". `Math.round(float)` returns an int, and multiplying it by the float step gives a float again, so no cast is needed. Snapping runs only inside `onTransform`, so a one-finger drag never changes rotation, which is correct.

I also update the comment above the wrap, because the flow now has a snap step before it, and I document the new fields and the helper in the file's Javadoc style. The scale and translation paths stay as they are, and so do the selection logic, the tutorial step handling and the drag code.

A test should pin down the helper. Step 90 and threshold 5 should give 0 for 2, -180 for -178, 180 for 185, and 84 for 84. A threshold of 0 or a step of 0 should return the input untouched. A second test on a view should confirm that with `rotationEnabled` false a pinch leaves a rotation of 3 degrees as it is, even with a threshold set.

@@ -33,6 +33,14 @@
 	public float minScale = 0.5f;
 	public float maxScale = 10.0f;
 	/**
+	 * Rotation snapping: when a pinch leaves the layer within rotationSnapThreshold degrees of a
+	 * multiple of rotationSnapStep, the rotation is set to that multiple, so a layer can be
+	 * straightened exactly. The threshold defaults to 0, which leaves snapping off; a value such as
+	 * 5 turns it on. Snapping applies only while rotationEnabled is true.
+	 */
+	public float rotationSnapStep = 90.0f;
+	public float rotationSnapThreshold = 0f;
+	/**
 	 * This is the finger that drives the drag; startX and startY hold its down point in the view's
 	 * own coordinates.
 	 */
@@ -40,6 +48,20 @@
 	private float startX = 0f;
 	private float startY = 0f;
 	private TransformGestureDetector transformDetector = new TransformGestureDetector(new ScaleRotateListener());
+	/**
+	 * Returns angle moved onto the nearest multiple of step when it lies within threshold degrees
+	 * of it, and angle unchanged otherwise. A step or threshold of zero or less turns snapping off.
+	 */
+	private static float snapRotation(float angle, float step, float threshold)
+	{
+		if (step <= 0f || threshold <= 0f)
+			return angle;
+		// For example, with a step of 90 and a threshold of 5, 87 becomes 90 and 84 stays 84.
+		float nearest = Math.round(angle / step) * step;
+		if (Math.abs(angle - nearest) > threshold)
+			return angle;
+		return nearest;
+	}
 	@SuppressLint("NewApi")
 	private static void translateView(View view, float dx, float dy)
 	{
@@ -158,6 +180,8 @@
 		public float pivotY;
 		public float minScale;
 		public float maxScale;
+		public float snapStep;
+		public float snapThreshold;
 	}
 	final class ScaleRotateListener extends TransformGestureDetector.SimpleTransformListener
 	{
@@ -179,6 +203,9 @@
 			state.pivotY = startFocusY;
 			state.minScale = minScale;
 			state.maxScale = maxScale;
+			// With rotation off the pinch must not turn the layer, so snapping is off as well.
+			state.snapStep = rotationEnabled ? rotationSnapStep : 0f;
+			state.snapThreshold = rotationSnapThreshold;
 			// Changing the pivot alone would shift where the matrix draws the view. The origin is
 			// mapped before and after the change, and the difference is taken back out of the
 			// translation so the view stays put.
@@ -204,6 +231,9 @@
 			view.setScaleX(newScale);
 			view.setScaleY(newScale);
 			float newRotation = view.getRotation() + state.rotationDelta;
+			// Snapping comes before the wrap, so a snapped angle past 180 is still brought back into
+			// range: with a step of 90 and a threshold of 5, 170 plus 15 gives 185, which snaps to 180.
+			newRotation = snapRotation(newRotation, state.snapStep, state.snapThreshold);
 			// Keeps the angle within -180..180: 170 plus 20 gives 190, which is stored as -170.
 			if (newRotation > 180.0f)
 				newRotation -= 360.0f;
